Game events can only be reported through one dedicated wrapper per event: eventReport, coinTradeEvent, levelEvent and so on, eleven of them for the newer events. Each has to be bound separately on the game side. Supporting another of the existing events in the game means adding another binding.

We want one entry point that takes the event name and the payload, so the game can send any of the newer events with a single call, plus a way to ask whether a name is accepted. Names the SDK does not already report must be refused, so that a typo never sends an unknown event to the server.

Today every event reaches TPFEventAgent.gameEventReport through a wrapper that hard-codes the event name as a string literal. The newer wrappers take the game's string unchanged and pass it on. There are four boolean ones (eventReport(String), coinTradeEvent, propTradeEvent, gameTaskEvent), and they return true whatever the report does. There are seven void ones (levelEvent, adEvent, heartBeatEvent, loginEvent, orderEvent, payEvent, loginTrackEvent). The deprecated three-argument eventReport is different: it builds a TPFSdkInfo with eventId, eventType and eventExtra and sends its string form under game_user_event.

The gap is that the game cannot say "report this event" without knowing which Java method maps to which name. Every wrapper needs its own binding on the host side, even though the wrappers differ only in a literal. A host that wants to drive events from data, for example a table of event names and payloads, has to build its own switch over method names. That duplicates the mapping this class already encodes.

The obvious alternative is to expose a method that hands any string straight to gameEventReport. I do not want that. The event names are what the reporting backend keys on, and a pass-through would let a misspelt name such as "level" or "Game_Level" go out as a new event type. The new entry point should accept exactly the names the dedicated wrappers already send, and nothing else. For any other name it should refuse, report nothing and return false, so the caller can tell that it made a mistake.

That also decides which names count. The eleven newer names are user_event, coin_trade, item_trade, game_quest, game_level, ad, heart, login, coin_order, coin_pay and login_track, and they belong in the accepted set. game_user_event does not belong. Its payload shape is produced by the deprecated wrapper from three separate arguments, and a generic call with a raw string under that name would send a differently shaped payload. Leaving it out keeps what the server receives for that name unchanged.

To keep the accepted set and the wrappers from drifting apart, I want the names written once. I will turn each literal into a private static final String constant next to TAG. Every wrapper, including the deprecated one, will use its constant, and the set of accepted names will be built from the same constants. The values are character for character the current literals, so each wrapper keeps sending exactly what it sends today. The deprecated eventReport("lv_up", "level", "12") that the network tests call still goes out under game_user_event with the same three entries.

The set itself is an unmodifiable HashSet built from Arrays.asList of the eleven constants. Lookup is a plain contains, and nothing can add to it at runtime. This needs imports for Arrays, Collections, HashSet and Set from java.util, which the file already imports List from. All of that is standard library. The diamond operator and a String switch are already within the language level the file uses, so new HashSet<>() is fine.

The new public method is reportEvent(String eventName, String gameInfo). If the name is accepted, it calls gameEventReport with that name and the unchanged gameInfo and returns true. Like the boolean wrappers, true means "accepted and handed over", not "delivered". Otherwise it writes a debug line with TPFLog.d under TAG, in the way the lifecycle hooks already log, and returns false without reporting. The host never sees SDK types, which matches the rest of the class: strings in, a primitive out.

I also add isEventSupported(String eventName), which returns whether reportEvent would accept the name. A host that loads event names from configuration can check them up front instead of finding out one failed report at a time. reportEvent uses it too, so the rule lives in one place. The check is !TextUtils.isEmpty(eventName) && SUPPORTED_EVENTS.contains(eventName). Null and "" are rejected before the set is consulted, the same TextUtils.isEmpty idiom that login(String) relies on for its null-or-empty case.

Two examples make the difference concrete. Take the call reportEvent("game_level", "{\"level\":3}"). Today the host cannot make it at all and must call levelEvent("{\"level\":3}"), which reports under game_level. With the new method the same report goes out under game_level with the same payload, and the call returns true. Now take reportEvent("level", "{\"level\":3}"). It finds "level" outside the set, logs "reportEvent: unsupported event name level", sends nothing and returns false. Likewise reportEvent("game_user_event", "{}") returns false and sends nothing, while the deprecated three-argument method keeps working as before.

Matching is exact and case-sensitive, which I state in the doc comment. "Coin_Pay" is refused even though "coin_pay" is accepted. I considered also accepting the wrapper method names ("levelEvent" and so on) as aliases. That would give two vocabularies for the same thing, and the method names are a Java-side detail that the reporting data never carries. The event names are the stable identifiers, so those are what the host should pass.

A null gameInfo with an accepted name is passed through unchanged, exactly as levelEvent(null) passes null today. The new method should not impose stricter payload rules than the wrappers it stands beside. Whatever gameEventReport does with a null payload it does equally for both paths.

Comments need to follow. The class header says how events are reached, and I add a sentence saying they can now also be reported by name through reportEvent, which accepts only the names the dedicated methods use. The doc above the newer event methods says they differ only in the fixed event name. That stays true, and I extend it to say that reportEvent accepts the same names. The doc above the void group listing game_level, ad, heart, login, coin_order, coin_pay and login_track stays accurate, since the values have not changed.

Nothing a caller relies on changes. No existing method changes name, signature, return value or the string it reports under. The two new methods are additions, and the constants are private. The deprecated eventReport keeps building its TPFSdkInfo and returning true. doQueryOrderList, doConfirmOrder and confirmOrder are untouched.

A test should pin down several things. Each of the eleven names is accepted by isEventSupported and makes reportEvent return true. game_user_event, null, "", an unknown name and a differently cased name are all rejected with false, and nothing is reported for them. If TPFEventAgent can be observed in tests, reportEvent("coin_pay", payload) and payEvent(payload) should produce identical reports. The existing deprecated call should still report under game_user_event, so the switch to constants is shown not to move any name.

@@ -6,6 +6,8 @@
  * registers its one TPFUnitySdkListener with TPFSdk, and addCallback later attaches the host's
  * listener to it. Application-level hooks take the Application explicitly; the activity-level ones
  * take no activity, since onCreate(Activity) passes it to TPFSdk.init.
+ * Events can be reported either through one method per event or by name through reportEvent,
+ * which accepts only the names those methods use.
  */
 package com.telvonix.sdk.unity;
 
@@ -40,10 +42,41 @@
 import com.telvonix.sdk.util.TPFDevice;
 import com.telvonix.sdk.util.TPFLog;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TPFUnitySdk {
     private static final String TAG = "TPFUnitySdk";
+
+    /**
+     * Event names handed to TPFEventAgent.gameEventReport. Each dedicated event method below uses
+     * one of them, so the names are written only here.
+     */
+    private static final String EVENT_GAME_USER = "game_user_event";
+    private static final String EVENT_USER = "user_event";
+    private static final String EVENT_COIN_TRADE = "coin_trade";
+    private static final String EVENT_ITEM_TRADE = "item_trade";
+    private static final String EVENT_GAME_QUEST = "game_quest";
+    private static final String EVENT_GAME_LEVEL = "game_level";
+    private static final String EVENT_AD = "ad";
+    private static final String EVENT_HEART = "heart";
+    private static final String EVENT_LOGIN = "login";
+    private static final String EVENT_COIN_ORDER = "coin_order";
+    private static final String EVENT_COIN_PAY = "coin_pay";
+    private static final String EVENT_LOGIN_TRACK = "login_track";
+
+    /**
+     * The names reportEvent accepts: those of the single-argument event methods. game_user_event
+     * is left out because its payload is assembled by the deprecated three-argument eventReport.
+     */
+    private static final Set<String> SUPPORTED_EVENTS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    EVENT_USER, EVENT_COIN_TRADE, EVENT_ITEM_TRADE, EVENT_GAME_QUEST,
+                    EVENT_GAME_LEVEL, EVENT_AD, EVENT_HEART, EVENT_LOGIN, EVENT_COIN_ORDER,
+                    EVENT_COIN_PAY, EVENT_LOGIN_TRACK)));
 
     /**
      * Volatile so that a thread seeing a non-null reference in getInstance's unlocked first check
@@ -323,32 +356,32 @@
         dataMap.put("eventId", name);
         dataMap.put("eventType", id);
         dataMap.put("eventExtra", data);
-        TPFEventAgent.gameEventReport("game_user_event", dataMap.toString());
+        TPFEventAgent.gameEventReport(EVENT_GAME_USER, dataMap.toString());
         return true;
     }
 
     /**
      * The newer event methods pass the game's string through unchanged and differ only in the
      * fixed event name handed to TPFEventAgent; the boolean ones return true whatever the report
-     * does.
+     * does. reportEvent below accepts exactly these names and reports them the same way.
      */
     public boolean eventReport(String gameInfo){
-        TPFEventAgent.gameEventReport("user_event", gameInfo);
+        TPFEventAgent.gameEventReport(EVENT_USER, gameInfo);
         return true;
     }
 
     public boolean coinTradeEvent(String gameInfo){
-        TPFEventAgent.gameEventReport("coin_trade", gameInfo);
+        TPFEventAgent.gameEventReport(EVENT_COIN_TRADE, gameInfo);
         return true;
     }
 
     public boolean propTradeEvent(String gameInfo){
-        TPFEventAgent.gameEventReport("item_trade", gameInfo);
+        TPFEventAgent.gameEventReport(EVENT_ITEM_TRADE, gameInfo);
         return true;
     }
 
     public boolean gameTaskEvent(String gameInfo){
-        TPFEventAgent.gameEventReport("game_quest", gameInfo);
+        TPFEventAgent.gameEventReport(EVENT_GAME_QUEST, gameInfo);
         return true;
     }
 
@@ -357,31 +390,55 @@
      * coin_pay and login_track in turn.
      */
     public void levelEvent(String gameInfo){
-        TPFEventAgent.gameEventReport("game_level", gameInfo);
+        TPFEventAgent.gameEventReport(EVENT_GAME_LEVEL, gameInfo);
     }
 
     public void adEvent(String gameInfo){
-        TPFEventAgent.gameEventReport("ad", gameInfo);
+        TPFEventAgent.gameEventReport(EVENT_AD, gameInfo);
     }
 
     public void heartBeatEvent(String gameInfo){
-        TPFEventAgent.gameEventReport("heart", gameInfo);
+        TPFEventAgent.gameEventReport(EVENT_HEART, gameInfo);
     }
 
     public void loginEvent(String gameInfo){
-        TPFEventAgent.gameEventReport("login", gameInfo);
+        TPFEventAgent.gameEventReport(EVENT_LOGIN, gameInfo);
     }
 
     public void orderEvent(String gameInfo){
-        TPFEventAgent.gameEventReport("coin_order", gameInfo);
+        TPFEventAgent.gameEventReport(EVENT_COIN_ORDER, gameInfo);
     }
 
     public void payEvent(String gameInfo){
-        TPFEventAgent.gameEventReport("coin_pay", gameInfo);
+        TPFEventAgent.gameEventReport(EVENT_COIN_PAY, gameInfo);
     }
 
     public void loginTrackEvent(String gameInfo){
-        TPFEventAgent.gameEventReport("login_track", gameInfo);
+        TPFEventAgent.gameEventReport(EVENT_LOGIN_TRACK, gameInfo);
+    }
+
+    /**
+     * Reports gameInfo under a caller-chosen event name, so the host can send any of the newer
+     * events through one call. Only the names used by the single-argument event methods above
+     * are accepted; for those gameInfo is reported unchanged and true is returned whatever the
+     * report does. Any other name, including null, "" and game_user_event, reports nothing and
+     * returns false.
+     */
+    public boolean reportEvent(String eventName, String gameInfo) {
+        if (!isEventSupported(eventName)) {
+            TPFLog.d(TAG, "reportEvent: unsupported event name " + eventName);
+            return false;
+        }
+        TPFEventAgent.gameEventReport(eventName, gameInfo);
+        return true;
+    }
+
+    /**
+     * Tells the host whether reportEvent accepts the given name; names are matched exactly, so
+     * case matters.
+     */
+    public boolean isEventSupported(String eventName) {
+        return !TextUtils.isEmpty(eventName) && SUPPORTED_EVENTS.contains(eventName);
     }
 
     /**
